The widget test only checks that the second tap flips the enabled flag. It never checks that dispatch actually stops. It also never checks that the widget can switch the service back on after switching it off. A widget that only flips a preference would still pass.

The widget test taps three times today. The first tap, with no account, only opens the app. The second tap switches the service on. The test checks this by asserting `NdmAccount.getNdmEnabled()` and then waiting until `getDispatchServiceState().getState() == 0`. The third tap should switch it off, but here the test stops at `assertFalse(NdmAccount.getNdmEnabled())`. So the "on" direction is checked against the running service, while the "off" direction is only checked against the flag. If the widget updated the preference without stopping dispatch, the test would still pass. The toggle is also exercised only once each way, so a widget that cannot switch on again after an off tap goes unnoticed.

I want the off tap held to the same standard as the on tap. After the flag reads false, the test should wait until the dispatch state is no longer 0. The user-switch test already uses this pattern, with "the service down" and a `!= 0` condition, so reusing it keeps the two tests consistent. After that, one more tap should set the flag back to true and wait for the state to return to 0. That shows the widget really toggles rather than working only from a fresh start. I am not adding a fixed sleep, because `LocalServers.waitFor` already idles the looper until the condition holds.

One risk needs checking. After the service is switched off, `MainApp.getInstance().getIpDispatch()` must still return an object whose state can be read. The user-switch test reads it after `ACTION_USER_BACKGROUND`, so it probably survives the service going down. The config registration done earlier should still be in place for the second start, so the extra on tap should need no extra setup.

Here is how the last tap plays out today and after the change. Today the flag reads false and the test ends, whatever state dispatch is in. After the change, the flag must read false and the state must move from 0 to something else. A further tap must then make the flag true again, and the state must come back to 0. The comment above the taps needs updating to describe the extra step.

@@ -74,12 +74,18 @@
                 .getString("preference_config_reg_initial_complete", "").equals("true"));
 
         // The first tap with an account switches the service on; the second, once the service is
-        // up, switches it off again.
+        // up, switches it off and takes dispatch down; a third switches it back on.
         tap(app);
         assertTrue(NdmAccount.getNdmEnabled());
         LocalServers.waitFor("the service", () -> MainApp.getInstance().getIpDispatch().getDispatchServiceState().getState() == 0);
         tap(app);
         assertFalse(NdmAccount.getNdmEnabled());
+        // The flag alone does not show that the switch took effect: dispatch has to actually go
+        // down before the widget can be said to have switched it off.
+        LocalServers.waitFor("the service down", () -> MainApp.getInstance().getIpDispatch().getDispatchServiceState().getState() != 0);
+        tap(app);
+        assertTrue(NdmAccount.getNdmEnabled());
+        LocalServers.waitFor("the service back", () -> MainApp.getInstance().getIpDispatch().getDispatchServiceState().getState() == 0);
     }
 
     @Test
